Loading an image as a Bitmap or as an animated GIF through this request manager takes two steps today. The caller has to remember to pick the decode type before passing the model. If they just pass the model, they get a Drawable request, and there is no way to turn that into a Bitmap or GIF request afterwards. Callers that need a Bitmap (for palette work, canvas drawing, notifications) or a GifDrawable (for playback control) want single-call entry points for the common model types: string, Uri, File, resource id, byte array and generic object. These should return the same typed builder the existing chains produce.

This class is the project's subclass of Glide's RequestManager. Its job is to hand out WebRequestBuilder instances instead of plain RequestBuilder ones, so that callers can keep the project's own builder type throughout a chain. It overrides `as`, the four `asX` methods, the two download methods and every `load` overload. Apart from `as`, which constructs a new WebRequestBuilder directly, each of them casts the result of the superclass call to the matching WebRequestBuilder type. Every `load` overload, whatever the model type, comes back as `WebRequestBuilder<Drawable>`, because RequestManager's `load` methods are defined as `asDrawable().load(...)`.

That is where the awkwardness sits. The decode target is fixed at the moment the builder is created. Once `load(string)` has been called, the caller holds a Drawable request, and nothing on it turns the request into a Bitmap or GIF request. A caller who wants a Bitmap has to know to write `asBitmap()` first and then `load(...)`. A caller who wants to control GIF playback has to write `asGif()` first. Writing the chain in the natural order (the model first, then what to do with it) silently produces a Drawable. For an animated source, that Drawable may still be a GifDrawable at runtime, but the type system does not say so, and the caller ends up with an instanceof check and a cast.

What I want is a pair of typed shortcuts next to each meaningful `load` overload, one returning `WebRequestBuilder<Bitmap>` and one returning `WebRequestBuilder<GifDrawable>`. I'll name them `loadBitmap` and `loadGif`. They sit beside the existing `load` methods, so anyone reading the class sees the three decode targets side by side for each model type. Each shortcut is a thin composition: `asBitmap()` or `asGif()` on this manager, followed by `load(model)` on the resulting builder.

I considered a single generic shortcut that takes a resource class and a model, built on `as(Class)`. It would be shorter. But `as(Class)` on its own does not apply the decode-type options that `asBitmap` and `asGif` set up in RequestManager. For GIFs in particular, `asGif` adds the GIF decode-type option. A raw `as(GifDrawable.class)` would skip that. Going through the existing `asBitmap()` and `asGif()` overrides keeps exactly the option set those methods produce today, and the shortcuts inherit any later change to them.

I also considered adding a Bitmap/GIF flag to the existing `load` overloads. That would break the overrides' signatures and the expectation, shared with every Glide caller, that `load` means Drawable. It is out of the question.

The return expression needs a cast. `asBitmap()` here already returns `WebRequestBuilder<Bitmap>`, but whether WebRequestBuilder overrides `load` with a covariant return type still has to be checked. If it does not, `load` on it is declared to return `RequestBuilder<Bitmap>`. Casting the result to `WebRequestBuilder<Bitmap>` compiles either way and is safe at runtime, because RequestBuilder's `load` returns `this`. It also matches how the rest of the class already casts superclass results, so the shortcuts read like their neighbours.

Which model types get shortcuts? The String, Uri, File, Integer resource id, byte array and Object overloads all describe encoded sources that Glide has to decode. There, choosing Bitmap versus GIF decoding is meaningful. I leave out the Bitmap and Drawable model overloads: those models are already decoded, and a GIF shortcut for a Bitmap model makes no sense. I also leave out the URL overload, which is deprecated here and in Glide. Adding new entry points that funnel callers toward a deprecated model would be the wrong direction. The resource-id shortcuts keep the `@DrawableRes @RawRes @Nullable` annotations from the existing Integer overload, so lint still checks the argument the same way.

The shortcuts follow the annotation pattern of their neighbours: `@NonNull` because a builder is always returned, `@CheckResult` because discarding the builder is always a mistake, and `@Nullable` on the model parameter. Glide accepts a null model and routes it to the fallback or error drawable. Since the shortcuts pass the model straight through, a null string in `loadBitmap` behaves exactly like `asBitmap().load(null string)` does today.

There is one compile-time edge worth noting. Calling `loadBitmap(null)` with a bare null literal is ambiguous, because String, Uri, File, Integer and byte[] are unrelated and all more specific than Object. That is the same situation the existing `load` overloads already have. Callers pass a typed variable or cast the null, as they must with `load` today, so this adds no new trap.

Here is an example. Take a caller holding a remote path in a String variable `path`. Under the present lines, `requests.load(path)` yields `WebRequestBuilder<Drawable>`. Its transcode class is Drawable, and `into` a custom target must be a `Target<Drawable>`. To get a Bitmap, the caller has to rewrite the call as `requests.asBitmap().load(path)`. With the new lines, `requests.loadBitmap(path)` yields `WebRequestBuilder<Bitmap>` with the same options as that rewritten chain. `requests.loadGif(path)` yields `WebRequestBuilder<GifDrawable>` with the GIF decode option applied, identical to `requests.asGif().load(path)`.

A second example is a raw resource id `R.raw.loading` holding an animated image. `requests.load(R.raw.loading)` today gives a Drawable request, and the caller has to check at runtime whether the result is a GifDrawable before calling `setLoopCount`. `requests.loadGif(R.raw.loading)` gives a GifDrawable request, so the resource-ready callback receives a GifDrawable directly. If the resource is not a GIF, the request fails through the normal error path instead of falling back to a static Drawable. That is the behaviour `asGif()` already has, and it is what a caller asking for a GIF should get.

Nothing existing changes. No override changes its signature, body or return type. `setRequestOptions` still wraps foreign option types in ImageRequestOptions. Default listeners and default options still flow in through the superclass. Every current call, including the existing `load` overloads, keeps returning the same builder type with the same options. The shortcuts only add names. Because they go through the overridden `as` path via `asBitmap`/`asGif`, the builders they return carry this manager's default request options, exactly as the two-step chains do.

The new methods have to sit next to their corresponding `load` overloads: after the String, Uri, File, Integer, byte array and Object versions. Each spot holds one Bitmap shortcut and one GIF shortcut for that model type. I'll put a short doc comment on the first pair, the String one, to explain why the shortcuts exist and that they are equivalent to the two-step chains, so the remaining pairs don't need their own.

For tests, I want to pin down three things for at least the String and resource-id shortcuts. The builder returned by `loadBitmap` must have Bitmap as its transcode class, and the one from `loadGif` must have GifDrawable. The builder's request options must equal those of the corresponding `asBitmap().load(...)` and `asGif().load(...)` chain built from the same manager. Both must be WebRequestBuilder instances, not plain RequestBuilder. A null model passed through a typed variable should also still produce a builder rather than throw, matching today's `load` behaviour.

@@ -136,6 +136,26 @@
         return (WebRequestBuilder<Drawable>) super.load(string);
     }
 
+    /**
+     * Equivalent to {@code asBitmap().load(string)}, for callers that need a Bitmap result
+     * but start from the model.
+     */
+    @NonNull
+    @CheckResult
+    public WebRequestBuilder<Bitmap> loadBitmap(@Nullable String string) {
+        return (WebRequestBuilder<Bitmap>) asBitmap().load(string);
+    }
+
+    /**
+     * Equivalent to {@code asGif().load(string)}, for callers that need a GifDrawable result
+     * but start from the model.
+     */
+    @NonNull
+    @CheckResult
+    public WebRequestBuilder<GifDrawable> loadGif(@Nullable String string) {
+        return (WebRequestBuilder<GifDrawable>) asGif().load(string);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -144,10 +164,34 @@
     }
 
     @NonNull
+    @CheckResult
+    public WebRequestBuilder<Bitmap> loadBitmap(@Nullable Uri uri) {
+        return (WebRequestBuilder<Bitmap>) asBitmap().load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    public WebRequestBuilder<GifDrawable> loadGif(@Nullable Uri uri) {
+        return (WebRequestBuilder<GifDrawable>) asGif().load(uri);
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public WebRequestBuilder<Drawable> load(@Nullable File file) {
         return (WebRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    public WebRequestBuilder<Bitmap> loadBitmap(@Nullable File file) {
+        return (WebRequestBuilder<Bitmap>) asBitmap().load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    public WebRequestBuilder<GifDrawable> loadGif(@Nullable File file) {
+        return (WebRequestBuilder<GifDrawable>) asGif().load(file);
     }
 
     @NonNull
@@ -158,6 +202,20 @@
         return (WebRequestBuilder<Drawable>) super.load(resourceId);
     }
 
+    @NonNull
+    @CheckResult
+    public WebRequestBuilder<Bitmap> loadBitmap(
+            @DrawableRes @RawRes @Nullable Integer resourceId) {
+        return (WebRequestBuilder<Bitmap>) asBitmap().load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public WebRequestBuilder<GifDrawable> loadGif(
+            @DrawableRes @RawRes @Nullable Integer resourceId) {
+        return (WebRequestBuilder<GifDrawable>) asGif().load(resourceId);
+    }
+
     @Override
     @CheckResult
     @Deprecated
@@ -173,9 +231,33 @@
     }
 
     @NonNull
+    @CheckResult
+    public WebRequestBuilder<Bitmap> loadBitmap(@Nullable byte[] model) {
+        return (WebRequestBuilder<Bitmap>) asBitmap().load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    public WebRequestBuilder<GifDrawable> loadGif(@Nullable byte[] model) {
+        return (WebRequestBuilder<GifDrawable>) asGif().load(model);
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public WebRequestBuilder<Drawable> load(@Nullable Object model) {
         return (WebRequestBuilder<Drawable>) super.load(model);
     }
+
+    @NonNull
+    @CheckResult
+    public WebRequestBuilder<Bitmap> loadBitmap(@Nullable Object model) {
+        return (WebRequestBuilder<Bitmap>) asBitmap().load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    public WebRequestBuilder<GifDrawable> loadGif(@Nullable Object model) {
+        return (WebRequestBuilder<GifDrawable>) asGif().load(model);
+    }
 }
